In the attendance list every row prints its own group name, so a run of people from one group repeats the same name line after line, and nothing tells how many of them there are. A screen should be able to ask for a grouped display: the group name appears only on the first of adjacent rows that share it, followed by the number of rows in that run, and the rows below leave that spot empty. It must be switchable at any time. Screens that do not ask for it keep today's display.

Each row is bound on its own today: the group text view receives `getGroupName()` of the record at that position, and nothing looks at the neighbouring records. For three records in groups A, A and B the rows read "A", "A" and "B". The reader sees the same word twice and has to count rows to learn how many people of A are present. The adapter already holds the whole list, so it has everything needed to do better.

This has to be something a screen opts into. Several activities and fragments construct `DakaAdapter` with just a context and a list, and some of them may well show a single group, where a repeated name is harmless or even expected. I therefore keep the constructor as it is and add a boolean, `groupOnce`, that starts as false, with a setter beside `setData`. While it is false, the binding passes exactly the same `getGroupName()` value to the text view as it does now. The setter ends with `notifyDataSetChanged()`, as `setData` does, so a screen can flip the display after the list is already on show.

The new text comes from a small helper, `getGroupHeading`, that works from the position. If the record above has the same group name, the row gets an empty text. Otherwise the helper walks forward while the name stays the same and appends the length of that run. With the option on, A, A, B becomes "A (2)", an empty text, and "B (1)". I show the count for a run of one as well, because a heading that sometimes lacks its number would leave the reader wondering whether it is missing.

I considered hiding the group view on the repeated rows instead of giving it an empty text. Rows are recycled, so a visibility set for one person would have to be undone for the next, and with the option off I would be forcing a visibility that the layout might have chosen differently. The text is already set on every bind, so an empty one leaves nothing behind in a reused row. The price is that an empty view may take less width than a filled one; how that looks in the row layout still has to be checked on a device.

Another route would be to compute headings and counts once, when the list arrives. The adapter stores the caller's list by reference, though, so a screen can probably append records to it and just ask for a redraw. Precomputed headings would then be stale. Reading the neighbours at bind time always matches the list as it stands, and the forward walk only covers the rows of one run, and only for its first row, which is cheap at the size such a list is likely to have.

Only adjacent rows are compared. Records in the order A, B, A give "A (1)", "B (1)" and "A (1)", since the adapter should not reorder the caller's data, and a click handler probably relies on positions matching that list. A screen that wants one heading per group has to supply its records sorted by group. The number likewise covers the rows currently in the list, not people who have yet to be loaded.

A record with a null or empty group name needs its own rule, because a bare "(2)" with no name in front of it would be meaningless. The helper returns such a name unchanged, so those rows look as they do now. The comparison with the neighbours goes through `TextUtils.equals`, which accepts a null on either side, and the two bounds, `position > 0` and `end < list.size()`, keep the first and last rows inside the list.

A test should pin down the default first: with the option untouched, A, A, B still reads "A", "A", "B". With it on, I would check A, A, B and A, B, A as above, an unnamed pair that shows no number, and a run reaching the end of the list. Binding the second A row into a recycled view that showed "B (1)" should leave the group text empty, and switching the option off again should bring the plain names back.

@@ -4,7 +4,8 @@
  * getView reads it by position on every bind. Each row view is inflated once and then reused
  * through a ViewHolder kept as the view's tag, so a recycled row only goes through data binding.
  * Each record's comma-separated times string is split and handed to a new TimeAdapter that fills
- * the row's grid.
+ * the row's grid. On request, adjacent rows of one group share a single group name that carries
+ * their number.
  */
 package com.jalmenex.project.adapter;
 
@@ -33,6 +34,11 @@
      * getCount and getItem check for that.
      */
     private List<Daka_Persion> list=new ArrayList<>();
+    /**
+     * When true, adjacent rows of one group share a single group name, shown on the first of them.
+     * Off by default: every row then shows its own group name.
+     */
+    private boolean groupOnce = false;
 
     public DakaAdapter(Context context, List<Daka_Persion> list) {
         this.context = context;
@@ -45,6 +51,15 @@
      */
     public void setData(List<Daka_Persion> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grouped display on or off and redraws the rows. The list is not reordered, so
+     * it should come sorted by group if each group is to have one heading only.
+     */
+    public void setGroupOnce(boolean groupOnce) {
+        this.groupOnce = groupOnce;
         notifyDataSetChanged();
     }
 
@@ -112,7 +127,7 @@
         } else {
             DisPlayImgHelper.displayBlendImgView(context, viewHolder.project_head, showFace, R.mipmap.img_worker100);
         }
-        viewHolder.groupname.setText(list.get(i).getGroupName());
+        viewHolder.groupname.setText(groupOnce ? getGroupHeading(i) : list.get(i).getGroupName());
         viewHolder.persionname.setText(list.get(i).getWorkerName());
         // The job text gets a leading "/" so it reads as a suffix to the name shown beside it.
         viewHolder.jobtype.setText("/" + list.get(i).getJob());
@@ -130,6 +145,27 @@
     }
 
     /**
+     * Returns the group text of a row in the grouped display: the name and the number of rows for
+     * the first row of a run, an empty text for the rows after it. Only adjacent rows are compared,
+     * so a group that comes up again further down gets a new heading.
+     */
+    private String getGroupHeading(int position) {
+        String groupName = list.get(position).getGroupName();
+        // A number without a name would say nothing, so an unnamed group stays as it is.
+        if (TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        if (position > 0 && TextUtils.equals(groupName, list.get(position - 1).getGroupName())) {
+            return "";
+        }
+        int end = position + 1;
+        while (end < list.size() && TextUtils.equals(groupName, list.get(end).getGroupName())) {
+            end++;
+        }
+        return groupName + " (" + (end - position) + ")";
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
